The exception tracer guards its shared state with hand-rolled volatile and locking idioms that are awkward to read and, for the out-of-memory count, not safe. Errors reported from several threads at once can be lost from the count, and the limit constant says 7 although eight errors are really let through. Please express the once-only context and the count in a clearer, thread-safe way, so that every unintercepted out-of-memory error is counted. With reports arriving one after another, behaviour must stay as it is: the eighth passes, the ninth and later ones kill the application. Public methods keep their signatures.

The tracer keeps two pieces of shared state by hand. The context is a volatile field set through double-checked locking in initiate, and the out-of-memory count is a volatile int bumped with a post-increment inside an if condition. Both look thread-safe at a glance, but only the first one is. I want both written in a form where the guarantee can be read straight off the type.

The count is the real weakness. The expression mOOMExceptionCount++ on a volatile int is a read, an add and a write, and volatile does not join them into one step. Two threads that report an OutOfMemoryError together can both read the same value and both write back the same successor, so one error vanishes from the count. Memory exhaustion is probably when several threads fail close together, so this is the very moment at which the count matters.

The comparison is awkward too. It tests the old value against MAX_OOM_EXCEPTION_COUNT, which is 7, so a reader expects trouble at the seventh or eighth error while killAll is first reached on the ninth. The present comment has to spell that out. If I count first and compare the new value, the constant can state the number that is actually tolerated, which is 8, and the code then reads the way it behaves.

Take reports arriving one at a time. Today the eighth sees an old value of 7, and 7 > 7 is false, so it passes; the ninth sees 8 and calls killAll. With incrementAndGet the eighth gets 8, and 8 > 8 is false, while the ninth gets 9 and calls killAll. The threshold is therefore the same. Only at integer wraparound would the two forms differ, by a single report after more than two billion errors, and that does not concern me.

Now take the eighth and ninth errors arriving together on two threads. Today both can read 7, neither passes the test, and the field ends at 8 instead of 9, so the kill slips to a later error. With an AtomicInteger one thread receives 8 and the other 9, and the second one calls killAll whichever way they interleave. This is the one difference a caller can notice, and it is the wanted one.

A synchronized block around the increment would also fix the lost update, but it adds more of the hand-written locking I am trying to get rid of, and it would make failing threads queue for a lock. AtomicInteger is in the standard library, is created together with its owner, and says what it is for. I also prefer to take the result of incrementAndGet into a local before comparing, so that no side effect hides inside the condition.

For the context, an AtomicReference with compareAndSet(null, ...) states the rule "first one wins" in one line, in place of a check, a lock and a second check. I keep the early return for a null argument or an already stored context, since it spares later callers the application context lookup. Two first callers racing each other may now both call getApplicationContext, where the lock let only one do so at a time, but only one result is stored. If getApplicationContext returns null, the reference stays empty and a later call can still fill it, exactly as the null field allows now.

The counting belongs next to the rest of the out-of-memory reaction. At present report counts, perhaps kills, and then hands a cast error to handleOOM, whose body only asks for garbage collection twice and never touches its parameter. Moving the count and the killAll call to the top of handleOOM puts the counter's only use in one place and lets the unused parameter and the cast go. The order stays the same: the kill decision first, then the two System.gc calls. The method is private, so no caller outside the class is affected.

Every other read of the context has to go through get(). dumpHprofIfNeeded takes a single snapshot into a local and checks that for null, and that pattern stays. The killAll path passes whatever is stored to ApplicationManager.getInstance, including null if initiate was never called; that is how it works now and I leave it alone. Elsewhere in the program, activity base classes and a startup step call report, and the exception set-up calls initiate with a context before installing an interceptor. None of them needs to change, because the public signatures do not move.

A test should pin down the boundary first: eight unintercepted errors without killAll, then one call on the ninth and another on the tenth. A second should release many threads together and check that the number of killAll calls equals the number of errors minus eight, which the present increment cannot promise. For initiate, it is worth checking that a second context does not replace the first and that a null argument leaves room for a later valid one. ApplicationManager would probably need a substitute in such tests, and how easily that can be arranged still has to be checked.

@@ -16,27 +16,28 @@
 import com.tencent.component.utils.ToastUtils;
 import com.tencent.component.utils.handler.BaseHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Public
 public class ExceptionTracer {
 
     private volatile ExceptionInterceptor mExceptionInterceptor;
-    private volatile Context mContext;
+    // Set at most once; empty until initiate supplies a context.
+    private final AtomicReference<Context> mContext = new AtomicReference<Context>();
 
-    private volatile int mOOMExceptionCount;
-    private final int MAX_OOM_EXCEPTION_COUNT = 7;
+    // Number of unintercepted OOMs let through before each further one calls killAll.
+    private static final int MAX_TOLERATED_OOM_COUNT = 8;
+    private final AtomicInteger mOOMExceptionCount = new AtomicInteger();
 
     public void initiate(Context context) {
-        // The unsynchronized check skips locking once set; only the first non-null context is
-        // kept, stored as its application context.
-        if (context == null || mContext != null) {
+        // Only the first non-null context is kept, stored as its application context. The early
+        // check just spares later callers the lookup; compareAndSet decides between racing ones.
+        if (context == null || mContext.get() != null) {
             return;
         }
 
-        synchronized (this) {
-            if (mContext == null) {
-                mContext = context.getApplicationContext();
-            }
-        }
+        mContext.compareAndSet(null, context.getApplicationContext());
     }
 
     @Public
@@ -55,12 +56,7 @@
         }
 
         if (e instanceof OutOfMemoryError) {
-            // The old count is compared: with a limit of 7, the eighth OOM sees 7 and passes,
-            // while the ninth and every later one see 8 or more and call killAll.
-            if (mOOMExceptionCount++ > MAX_OOM_EXCEPTION_COUNT) {
-                ApplicationManager.getInstance(mContext).killAll();
-            }
-            handleOOM((OutOfMemoryError) e);
+            handleOOM();
         }
     }
 
@@ -68,13 +64,24 @@
         this.mExceptionInterceptor = interceptor;
     }
 
-    private void handleOOM(OutOfMemoryError e) {
+    /**
+     * Counts one unintercepted OOM, kills the application once too many have occurred, and
+     * requests garbage collection.
+     */
+    private void handleOOM() {
+        // Counting is a single atomic step, so OOMs reported concurrently each get their own
+        // number: the eighth still passes, the ninth and every later one call killAll.
+        int oomCount = mOOMExceptionCount.incrementAndGet();
+        if (oomCount > MAX_TOLERATED_OOM_COUNT) {
+            ApplicationManager.getInstance(mContext.get()).killAll();
+        }
+
         System.gc();
         System.gc();
     }
 
     private void dumpHprofIfNeeded(Throwable e) {
-        Context context = mContext;
+        Context context = mContext.get();
         if (context == null) {
             return;
         }
